When a restaurant's additional cards, reward balances or point balances contain an array element that is not a JSON object, such as a null or a stray string, the parsed list still gets an entry for it, built from nothing. Code that only displays or sums these lists has to check every element itself. Callers should be able to ask for lists made only from the real objects, in their original order, with a present array still giving a list even if nothing is left. Callers who do not ask must keep getting one entry per array position.

The three array loops share one rule today: each index adds exactly one element to its list. An element is fetched with `optJSONObject(i)`, which gives null for anything that is not a JSON object, and that null goes straight into `CardParser.parseCard` or `BalanceParser.parseBalance`. Whatever comes back is added. The comments by the loops say this is deliberate, because it keeps list positions in step with the JSON array.

That suits a caller who matches positions against the raw response, but it is awkward for one who just wants to walk the cards or balances. Such a caller has to test every element, and what it must test for depends on what the two parsers return for null. I expect that to be null, but it still has to be checked in those classes. The one place that knows for certain whether an entry was an object is the loop itself, and it discards that knowledge immediately.

Take `additionalCards` holding an object A, a JSON null and an object B. Under the present lines the loop runs three times and adds three elements: the parsed A, the result of `parseCard(null)`, and the parsed B. With the new option set, the second index yields null from `optJSONObject`, the element is passed over, and the list holds two elements, A then B. With the option off the outcome is the same three elements as before.

I do not want to change the rule for everyone. Positional alignment is documented behaviour, and other code probably relies on it without saying so. A list that silently becomes shorter is a nasty surprise for anything that indexes into it. So the one-argument `parse` keeps its signature and hands over to a two-argument form with `false`, and only a caller who passes `true` for `dropNonObjectEntries` sees shorter lists.

Another route would be to filter afterwards, removing nulls from each list once the loop is done. That tests the parser's result rather than the input, so it works only if both parsers return null for null, and it would also throw away an object entry that a parser chose to answer with null. Deciding on the fetched `JSONObject` avoids both problems: a real object always contributes its entry, whatever the parser makes of it, and a non-object never does when the option is on.

The decision is the same in all three places, so I put it in one small private method, `keepEntry`, which returns `entryJSON != null || !dropNonObjectEntries`. With the option off the right-hand side is true and everything is kept; with it on, only a non-null object passes. Writing that condition out three times would invite one copy to drift, and its negated form is easy to get backwards. I considered one shared loop for all three lists, but cards and balances use different parsers and element types, and merging them would disturb far more than this feature needs.

The reward balance loop needs some care, because it is a `while` loop that advances `i` at the end of its body. An early `continue` for a dropped element would skip `i++` and spin on the same index forever. Wrapping only the parse and the add in the `if`, and leaving `i++` after it, moves the index on in both cases. For `rewardBalances` holding a string and then one object, the present loop adds two elements, the first from `parseBalance(null)`. With the option on, index 0 adds nothing, `i` becomes 1, the object is parsed and added, and the loop ends with one element.

I use the same wrapped shape in the two `for` loops, even though `continue` would be safe there, so that all three read alike. In the card loop the assignment to `tempA` stays ahead of the check and so still runs for every index, just as the `tempB` assignment after `i++` does in the reward loop. Neither has any bearing on which entries are kept.

If an array is present but holds no objects at all, the list is attached before the loop starts, so with the option on the restaurant ends up with an empty list. I think that is right: the header already separates an absent array, which leaves the list unset, from a present one, and an empty list says truthfully that the array was there and had nothing usable in it. I state this in the new Javadoc so nobody has to work it out from the loop.

The option covers array elements only. The existing Javadoc says a missing nested object is handed to its parser as null and the result is stored, and I leave that as it is. A single card or balance has its own setter and no position in a list, so there is nothing to drop. The null check at the top of the method also applies in both forms, since the one-argument version only forwards its input.

Several comments need to follow the code. The card loop comment says a non-object entry still adds an element, the reward comment says every index adds exactly one entry, and the point balance comment says one entry per array index. Each of those holds only while the option is off, so each has to mention the exception. The header gets a sentence on the default and the alternative, because that is where the rules on null input and absent arrays already live.

A test should run one restaurant through both forms, with each of the three arrays mixing objects, a JSON null and a string. The one-argument form must give list sizes equal to the array lengths, and passing `false` must match it. Passing `true` must give only the objects, in order. I would add an array made up solely of non-objects, expecting an empty list rather than an unset one, and a reward balance array with the bad element first, under a timeout, to catch an index that fails to advance.

@@ -4,7 +4,8 @@
  * BalanceParser.parseBalance. One nested object is looked up under a key that decodeString
  * rebuilds from an encoded char array using the four static key chars, and its contents go to
  * FieldParser.parseFields. A null input returns null, and an absent array leaves its list unset on
- * the Restaurant rather than empty.
+ * the Restaurant rather than empty. By default every index of a card or balance array gives one
+ * list entry; the two-argument parse can leave out the indexes that do not hold a JSON object.
  */
 package o;
 
@@ -29,8 +30,24 @@
      * Each list is attached to the restaurant before the loop fills it, so the Restaurant ends up
      * holding the same list the loop adds to; a missing nested object is handed to its parser as
      * null and whatever the parser returns is stored.
+     * Every array index adds one entry to its list, even when it does not hold a JSON object.
      */
     public static Restaurant parse(JSONObject restaurantJSON) throws JSONException
+    {
+        return parse(restaurantJSON, false);
+    }
+
+    /**
+     * Parses like the one-argument form, with a choice of what happens to elements of the
+     * additional card, reward balance and point balance arrays that are not JSON objects.
+     *
+     * With dropNonObjectEntries false they are handed to their parser as null and the result is
+     * added, so list positions match the JSON array. With dropNonObjectEntries true they add
+     * nothing, and the remaining entries keep their order but not their positions. An array that
+     * is present but holds no objects then gives an empty list, while an absent array still
+     * leaves its list unset. Cards and balances outside the arrays are not affected.
+     */
+    public static Restaurant parse(JSONObject restaurantJSON, boolean dropNonObjectEntries) throws JSONException
     {
         Restaurant restaurant = null;
          if (restaurantJSON != null)
@@ -71,12 +88,16 @@
             {
                 List<CardModel> additionalCards = new ArrayList<CardModel>();
                 restaurant.setAdditionalCards(additionalCards);
-                // Elements are read with optJSONObject, so a non-object entry reaches
-                // CardParser.parseCard as null and still adds an element, keeping list positions
-                // in step with the JSON array.
+                // Elements are read with optJSONObject, so a non-object entry comes back as null.
+                // Unless such entries are dropped, it reaches CardParser.parseCard as null and
+                // still adds an element, keeping list positions in step with the JSON array.
                 for(int i = 0; i < additionalCardsJSON.length(); i++){
                     tempA = (tempB + 19) % 128;
-                    additionalCards.add(CardParser.parseCard(additionalCardsJSON.optJSONObject(i)));
+                    JSONObject additionalCardJSON = additionalCardsJSON.optJSONObject(i);
+                    if(keepEntry(additionalCardJSON, dropNonObjectEntries))
+                    {
+                        additionalCards.add(CardParser.parseCard(additionalCardJSON));
+                    }
                 }
             }
 
@@ -101,10 +122,15 @@
                 restaurant.setRewardBalances(rewardBalances);
                 int i = 0 ;
                 // Same element rule as the card loop: every index adds exactly one entry, even
-                // when optJSONObject returns null for it.
+                // when optJSONObject returns null for it, unless such entries are dropped. The
+                // index has to move on in both cases, so only the parse and add are conditional.
                 while (i < rewardBalancesJSON.length()){
-                    BalanceModel rewardBalance = BalanceParser.parseBalance(rewardBalancesJSON.optJSONObject(i));
-                    rewardBalances.add(rewardBalance);
+                    JSONObject rewardBalanceJSON = rewardBalancesJSON.optJSONObject(i);
+                    if(keepEntry(rewardBalanceJSON, dropNonObjectEntries))
+                    {
+                        BalanceModel rewardBalance = BalanceParser.parseBalance(rewardBalanceJSON);
+                        rewardBalances.add(rewardBalance);
+                    }
                     i++;
                     tempB = (9 + tempA) % 128;
                 }
@@ -118,11 +144,16 @@
                 List<BalanceModel> pointBalances = new ArrayList<BalanceModel>();
                 restaurant.setPointBalances(pointBalances);
 
-                // Point balances follow the same pattern, one entry per array index.
+                // Point balances follow the same pattern, one entry per array index unless
+                // non-object entries are dropped.
                 for(int i=0; i<pointBalancesJSON.length(); i++)
                 {
-                    BalanceModel pointBalance = BalanceParser.parseBalance(pointBalancesJSON.optJSONObject(i));
-                    pointBalances.add(pointBalance);
+                    JSONObject pointBalanceJSON = pointBalancesJSON.optJSONObject(i);
+                    if(keepEntry(pointBalanceJSON, dropNonObjectEntries))
+                    {
+                        BalanceModel pointBalance = BalanceParser.parseBalance(pointBalanceJSON);
+                        pointBalances.add(pointBalance);
+                    }
                 }
             }
 
@@ -138,6 +169,18 @@
 
         return restaurant;
     }
+
+    /**
+     * Decides whether one array element becomes a list entry. entryJSON is what optJSONObject
+     * returned for the index, so it is null for a JSON null, a string, a number, a boolean or a
+     * nested array. Such an element is kept unless dropNonObjectEntries is set; a JSON object is
+     * always kept, whatever its contents.
+     */
+    private static boolean keepEntry(JSONObject entryJSON, boolean dropNonObjectEntries)
+    {
+        return entryJSON != null || !dropNonObjectEntries;
+    }
+
      // Decrypts the character pairs of w and stores the first len characters in output[0]
      private static void decodeString(char[] w, int len, Object[] output)
     {
